When the play queue changes while a track is loaded, the session's playback state keeps advertising the old active queue item, so clients highlight the wrong row. An insert at a given position does not refresh the queue at all. Queue changes should keep the current item in sync.

Today onRemoveQueueItem removes the entry from playlistManager.trackList, finds currentTrack again to recompute currentIndex, and pushes the new queue with session.setQueue. It never republishes the playback state, and the active queue item id in that state is only ever set from currentIndex inside updatePlaybackState. So the session keeps the id from before the removal. Suppose the queue is A, B, C, D and C plays at index 2. Removing A leaves B, C, D, and currentIndex becomes 1. The published active id stays 2, though, which now points at D, and a client marks D as playing until the next state change. onAddQueueItem has the same gap in a milder form: it refreshes the queue but does not recompute currentIndex or republish. addTrack probably appends, but if the track lands before the current one, skip-next and skip-previous work from a stale index. The two-argument onAddQueueItem(description, index) is not overridden at all, so a controller that inserts at a position gets no queue refresh.

I move the three steps into one private helper, syncQueue, and call it from all three callbacks. The steps are: recompute currentIndex from currentTrack, call setQueue, and republish via updatePlaybackState(state). Calling updatePlaybackState with the unchanged state is the same trick onSeekTo already uses to push a fresh snapshot. It also reads the current position while playing or paused, so clients get an accurate position along with the corrected id. I keep the recompute as a lookup of currentTrack rather than shifting the index by hand, because the lookup already handles the removed-current case by giving -1.

For the indexed insert, I ignore the index and let playlistManager's list decide the order. This matches the existing rule that the track must already be in that list. Republishing while playing runs startService and startForeground again with the same notification id, which is harmless. In other states it only repeats what the last state already did to the notification.

A test should remove an earlier track while a later one plays and check that the active queue item id drops by one. It should also check that removing the current track publishes -1 while playback continues.

@@ -205,7 +205,14 @@
         public void onAddQueueItem(MediaDescriptionCompat description) {
             // Only refreshes the session queue from playlistManager. The track must already be in
             // playlistManager's list.
-            session.setQueue(playlistManager.getQueueItems());
+            syncQueue();
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            // The index is ignored: the position comes from playlistManager's list, where the
+            // track must already be.
+            syncQueue();
         }
 
         @Override
@@ -214,12 +221,20 @@
             if (index >= 0) {
                 playlistManager.trackList.remove(index);
             }
-            // Finds the current track again after the removal, or -1 if it was the one removed.
-            // The player keeps running either way.
-            currentIndex = currentTrack == null || playlistManager.trackList == null
-                    ? -1 : playlistManager.trackList.indexOf(currentTrack);
-            session.setQueue(playlistManager.getQueueItems());
-        }
+            syncQueue();
+        }
+    }
+
+    /**
+     * Refreshes the session queue after playlistManager's list changed. The current track is found
+     * again, or -1 if it is no longer there; the player keeps running either way. The playback
+     * state is republished so its active queue item id matches the new position.
+     */
+    private void syncQueue() {
+        currentIndex = currentTrack == null || playlistManager.trackList == null
+                ? -1 : playlistManager.trackList.indexOf(currentTrack);
+        session.setQueue(playlistManager.getQueueItems());
+        updatePlaybackState(state);
     }
 
     private int queueSize() {
